The upgrade dialog only reads its title, version, size, hint, button label and change notes once, while it is being created. Calling any of those setters afterwards changes nothing on screen, so a prompt that is already open, or is shown again later, keeps stale text. Setters called after creation should update the dialog at once. Passing null for a text should bring back the layout's own wording. A new list of notes should replace the old lines, with the detail controls matching whether any notes exist. Dialogs configured before they are shown must look as they do today.

The dialog is built around a single moment. The setters store values in fields, and initViews copies every non-null field into its view. After that nothing connects a field to its view again. A call to setUpgradeVersion on an open dialog assigns upgradeVersion and returns, and the user goes on reading the old version. Nothing fails, so the caller has no sign that the call was useless.

The same gap affects a dialog that is dismissed and shown a second time. Android runs onCreate only once for a Dialog instance, so a reused instance keeps the texts from its first showing. A caller who wants fresh content today has to construct a new dialog, or know the view ids and reach in from outside. Neither is reasonable when the class already offers setters for exactly these values.

The five texts are simple apart from null. At creation, a null field means that the layout's text stays. If a setter is called later with null, skipping setText would leave the previous value on screen while the field says there is none. For null to mean the same thing at any time, the layout's text has to be remembered before the first overwrite.

I therefore want a small holder that pairs a TextView with the text it has straight after inflation. TextSlot does this: it reads getText in its constructor, and show displays either the given string or the remembered text. There are five slots, one each for title, version, size, hint and button label. A Button is a TextView, so the download button needs no separate treatment.

The slots also answer whether views exist yet. They are null until initViews creates them, and showText does nothing for a null slot. A setter called before creation therefore only stores its value, as it does now, and initViews later shows what was stored. I prefer this to a separate created flag, because a flag could disagree with the references it is meant to describe.

Take a dialog created with version "1.0" on which setUpgradeVersion("1.1") is then called. Under the present lines the field becomes "1.1" and the view still says "1.0". Under the new lines versionSlot.show("1.1") runs and the view says "1.1". If setUpgradeVersion(null) follows, the view returns to whatever the layout supplied, which is also what a dialog created with a null version displays.

The notes need more care, because addUpdateItems only appends. Running it a second time would leave the old lines above the new ones. Clearing the whole container with removeAllViews looks tempting, but ll_upgrade_content may have children of its own in the layout, and that still has to be checked. Keeping the added TextViews in updateItemViews and removing only those is safe either way.

Suppose the dialog opens with one note, "Fix crash", and setUpdateItems then receives "Faster sync" and "New mode". Today the list reference changes and the panel still holds the single line for "Fix crash". With the new lines that view is removed, updateItemViews is cleared, and addUpdateItems creates two lines numbered from one. Because the list is read afresh each time, passing the same list object again after adding to it also works.

The detail controls depend on the notes too. An empty list hides detailLayout, the view that opens the panel, and at present nothing undoes that when notes arrive later. So when the panel is closed, replaceUpdateItems makes the opener visible first and lets addUpdateItems hide it again if the list is empty. Both calls happen in the same pass on the main thread, so the user sees no flicker.

When the panel is already open there are two cases. With a non-empty list it stays open and only its lines change, since closing it under the reader would be rude. With an empty list it has to close, or the user is left looking at an empty panel. That closing should match the close button, including the return of the hint's top margin to 25 dp, after which the opener is hidden because there is nothing to open.

This gives the open and close steps a third user, and they are currently written out twice in onClick. I move them into showDetailPanel, which sets both visibilities and picks 15 or 25 dp. Whether the panel is open can be read from detailView.getVisibility(), so no extra state is needed. At creation I leave the panel alone and call only addUpdateItems, so the layout's initial visibility and margin are still respected.

There is one new obligation. Until now a setter called from a worker thread after creation was ineffective but harmless, as it only assigned a field. It now touches views, so such a call has to come from the main thread, and the setter comment should say so. I do not want to post to the main thread silently: the field and the view would differ for a while, and the order of updates would be harder to follow.

Existing callers should see no difference. The device dialog manager sets the hint, version, size, notes and listener on a fresh UpgradeDialog, probably all before showing it, and that route ends in the same texts as now. A null list is still ignored, unlike a null text, because callers may already rely on the previous list being kept. The public fields keep their names and types, though assigning one directly still does not refresh a view; only the setters do.

A test should create the dialog, change each text, and check the view, then pass null and expect the text a bare dialog shows. For notes it should check that a second list replaces the first without leftovers and that any children the layout gives the container survive. It should also cover going from an empty list to a filled one, which brings the opener back, and emptying the list with the panel open, which hides both the panel and the opener. Finally, setting everything before show should give the same result as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows an upgrade prompt built from fields stored by setters before creation: title, version,
- * size, download hint, button label and a list of change notes. onCreate inflates the layout, and
- * initViews copies each non-null field into its view, leaving the layout's text for null ones,
- * then addUpdateItems appends one numbered TextView per note. The dialog handles its own clicks.
+ * Shows an upgrade prompt built from fields stored by setters: title, version, size, download
+ * hint, button label and a list of change notes. onCreate inflates the layout, and initViews shows
+ * each non-null field in its view, keeping the layout's text for null ones, then addUpdateItems
+ * appends one numbered TextView per note. A setter called after creation refreshes its view at
+ * once, and a new list of notes replaces the old lines. The dialog handles its own clicks.
  * Close dismisses and calls onCancel. Download calls onDownload but leaves the dialog open. The
  * two detail controls swap the expanded notes panel with the view that opens it, and move the
  * download hint's top margin between 15 dp and 25 dp.
@@ -46,6 +47,21 @@
 	public String downloadButtonText;
 	public LinearLayout detailLayout;
 	public RelativeLayout detailView;
+	/**
+	 * The slots and updateContentLayout are null until initViews runs, which is how the setters
+	 * know whether there is a view to refresh.
+	 */
+	private TextSlot titleSlot;
+	private TextSlot versionSlot;
+	private TextSlot sizeSlot;
+	private TextSlot downloadHintSlot;
+	private TextSlot downloadButtonSlot;
+	private LinearLayout updateContentLayout;
+	/**
+	 * Only the note lines added by this dialog, so that replacing them leaves any child that the
+	 * layout itself puts in the container.
+	 */
+	private final ArrayList<TextView> updateItemViews = new ArrayList<>();
 
 	public UpgradeDialog(@NonNull Context context) {
 		super(context);
@@ -71,44 +87,47 @@
 		// The cast requires the hint view's parent in the layout to be a ConstraintLayout.
 		hintLayoutParams = (ConstraintLayout.LayoutParams) downloadHintView.getLayoutParams();
 
+		// Created before any text is set, because each slot remembers the text from the layout.
+		titleSlot = new TextSlot(titleTextView);
+		versionSlot = new TextSlot(versionTextView);
+		sizeSlot = new TextSlot(sizeTextView);
+		downloadHintSlot = new TextSlot(downloadHintView);
+		downloadButtonSlot = new TextSlot(downloadButton);
+		updateContentLayout = findViewById(R.id.ll_upgrade_content);
+
 		// Each null field leaves that view with the text defined in the layout.
-		if(upgradeTitle!=null) {
-			titleTextView.setText(upgradeTitle);
-		}
-
-		if (upgradeVersion != null) {
-			versionTextView.setText(upgradeVersion);
-		}
-
-		if (upgradeSize != null) {
-			sizeTextView.setText(upgradeSize);
-		}
-
-		if (downloadHint != null) {
-			downloadHintView.setText(downloadHint);
-		}
-
-		if (downloadButtonText != null) {
-			downloadButton.setText(downloadButtonText);
-		}
+		showText(titleSlot, upgradeTitle);
+		showText(versionSlot, upgradeVersion);
+		showText(sizeSlot, upgradeSize);
+		showText(downloadHintSlot, downloadHint);
+		showText(downloadButtonSlot, downloadButtonText);
 
 		// Runs after detailLayout is found, because an empty list hides it.
 		addUpdateItems();
 	}
 
+	/**
+	 * Like the other content setters, this may be called before or after the dialog is created.
+	 * After creation it changes the view directly, so it must then be called on the main thread.
+	 * A null text brings back the one defined in the layout.
+	 */
 	public void setUpgradeTitle(String title) {
 		this.upgradeTitle = title;
+		showText(titleSlot, title);
 	}
 
 	public void setDownloadHint(String hint) {
 		this.downloadHint = hint;
+		showText(downloadHintSlot, hint);
 	}
 
 	public void setUpgradeSize(String size) {
 		this.upgradeSize = size;
+		showText(sizeSlot, size);
 	}
 	public void setUpgradeVersion(String version) {
 		this.upgradeVersion = version;
+		showText(versionSlot, version);
 	}
 
 	@Override
@@ -125,18 +144,10 @@
 			listener.onDownload();
 			break;
         case R.id.ll_open_detail:
-			detailView.setVisibility(View.VISIBLE);
-			detailLayout.setVisibility(View.GONE);
-			// With the notes panel open the hint sits 15 dp below its anchor, and it goes back to
-			// 25 dp when the panel closes.
-			hintLayoutParams.topMargin = DensityUtil.dp2px(context5, 15);
-			downloadHintView.setLayoutParams(hintLayoutParams);
+			showDetailPanel(true);
             break;
         case R.id.btn_close_detail_view:
-			detailView.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.VISIBLE);
-			hintLayoutParams.topMargin = DensityUtil.dp2px(context5, 25);
-			downloadHintView.setLayoutParams(hintLayoutParams);
+			showDetailPanel(false);
 			break;
 		default:
 			break;
@@ -160,9 +171,60 @@
 		initViews();
 	}
 
+	/**
+	 * A text view together with the text it had in the layout, which is shown again whenever the
+	 * dialog has no text of its own for it.
+	 */
+	private static class TextSlot {
+		private final TextView textView;
+		private final CharSequence layoutText;
+
+		TextSlot(TextView textView) {
+			this.textView = textView;
+			this.layoutText = textView.getText();
+		}
+
+		void show(String text) {
+			textView.setText(text != null ? text : layoutText);
+		}
+	}
+
+	private void showText(TextSlot slot, String text) {
+		// Before creation there is no slot yet, and initViews shows the stored field later.
+		if (slot != null) {
+			slot.show(text);
+		}
+	}
+
+	private void showDetailPanel(boolean open) {
+		detailView.setVisibility(open ? View.VISIBLE : View.GONE);
+		detailLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+		// With the notes panel open the hint sits 15 dp below its anchor, and it goes back to
+		// 25 dp when the panel closes.
+		hintLayoutParams.topMargin = DensityUtil.dp2px(context5, open ? 15 : 25);
+		downloadHintView.setLayoutParams(hintLayoutParams);
+	}
+
+	private void replaceUpdateItems() {
+		for (TextView itemView : updateItemViews) {
+			updateContentLayout.removeView(itemView);
+		}
+		updateItemViews.clear();
+
+		if (detailView.getVisibility() != View.VISIBLE) {
+			// An earlier empty list may have hidden the opener. addUpdateItems hides it again if
+			// the new list is empty too.
+			detailLayout.setVisibility(View.VISIBLE);
+		} else if (updateItems.isEmpty()) {
+			// An open panel stays open for new notes, but not when there is nothing to read.
+			showDetailPanel(false);
+		}
+		addUpdateItems();
+	}
+
 	private void addUpdateItems() {
-        LinearLayout updateContentLayout = findViewById(R.id.ll_upgrade_content);
-        // With no notes the opener is hidden, so the detail panel can never be expanded.
+        // With no notes the opener is hidden, so the detail panel cannot be expanded until
+        // setUpdateItems supplies some.
         if(updateItems.isEmpty()) {
             detailLayout.setVisibility(View.GONE);
             return;
@@ -187,6 +249,7 @@
             textView.setTextColor(context5.getResources().getColor(R.color.gray_858585));
 			textView.setMaxWidth(DensityUtil.dp2px(context5,222));
             updateContentLayout.addView(textView);
+            updateItemViews.add(textView);
 		}
 	}
 
@@ -195,12 +258,17 @@
 		// list is stored as the same object, not copied.
 		if(updateItems!=null) {
 			this.updateItems = updateItems;
+			// Once the container exists the old lines are on screen and have to be replaced.
+			if (updateContentLayout != null) {
+				replaceUpdateItems();
+			}
 		}
 
 	}
 
 	public void setDownloadButtonText(String downloadButtonText) {
 		this.downloadButtonText = downloadButtonText;
+		showText(downloadButtonSlot, downloadButtonText);
 	}
 
 	/**
